While a file downloads, the worker thread reacts to every 8 KB chunk as if progress had changed. For each chunk it posts a progress message to the UI thread and, for zip downloads, writes the percentage to persistent settings. A file of a few megabytes triggers thousands of these, but the visible percentage changes at most about a hundred times. The extra settings writes and main-thread messages slow the download loop and waste battery. Progress should be reported and stored only when the whole-number percentage actually changes. The values that end up stored must stay the same.

The read loop in DownFile is the hottest path in this class. Each pass reads up to 8192 bytes, writes them into the RandomAccessFile, updates the resume entry, and then posts handler message 1. It then recomputes downPercent and, for zip downloads, calls ConfigManager.Instance().putInt(saveName, downPercent). The file write and the field updates on mDownloadEntity cost almost nothing. The other two steps are not cheap. The settings write is probably a persisted store that gets serialised each time. The message wakes the main thread, and for zip downloads the handler then does nothing with it because case 1 only draws the bar when downLoadType is 1.

Take a 12000000 byte archive. It needs at least 1465 reads of 8192 bytes, and more when the network returns shorter reads. That means at least 1465 settings writes and 1465 main-thread messages. Yet the percentage can only take the values 0 to 100, so at most 101 of those reports carry new information. The rest rewrite the same integer and post the same refresh.

I want to keep a record of the last percentage that was reported. The loop then sends message 1, and for zip downloads writes to ConfigManager, only when the freshly computed percentage differs from that record. I am not switching to a timer or a "report every N chunks" rule. Percentage change is exactly the granularity that both consumers use: the progress bar has its max set to 100 in case 0, and the stored value is read elsewhere as a percentage. Throttling on change therefore loses nothing that anyone could observe, while a time or chunk-based rule could leave the stored value stale.

For this to work, downPercent has to be computed before anything is reported. At present message 1 is posted before downPercent is recalculated, and mDownloadEntity.downloadPercentage is assigned before it too. Both therefore lag one chunk behind. I will move the calculation up to just after the write. The resume entry and the handler then both see the percentage for the bytes actually written. The entry's byte counts, which drive the Range header on resume, are assigned exactly as before.

A resume is the edge case to handle. When mDownloadEntity.downloadedBytes is 6000000 of a 12000000 total, the first chunk brings DownedFileLength to 6008192, and 600819200 / 12000000 gives 50. Today that pass posts message 1 while downPercent is still 0 from the fresh object, stores 0 in the entry's downloadPercentage, and then stores 50 under saveName. With the change, the record starts at -1, so the first chunk always differs. It puts 50 into the entry, posts the refresh with 50 already in place, and stores 50. I reset the record to -1 right after message 0 is sent, before the loop, so the reset is tied to the start of each DownFile run and not only to object construction.

The values that end up persisted stay the same. The stored percentage always matches the latest whole-number value whenever the loop exits. This holds on the last chunk, where the change to 100 triggers one report followed by the existing unconditional putInt of 100. It also holds on the early return when DownloadStateManager.currentState is "appisclosing", because every change in value has already been written by then. The loop condition still guarantees that FileLength is positive whenever the division runs, since DownedFileLength starts at zero or above. The apk path behaves the same apart from posting fewer messages. Its rename and callback run in case 2, which I leave alone.

Three places follow from this. I add the field for the last reported percentage next to downPercent. I reset it before the loop and update the loop comment. I restructure the loop body. I also update the comment in handler case 1 so it says that refreshes arrive once per percentage step, not once per chunk.

A test should stream a body of known length through the loop in fixed-size reads. It should assert that message 1 is posted once per distinct percentage, for example 101 times for a fresh download large enough to hit every value. It should also check that the stored percentage ends at 100. A second case should seed downloadedBytes at half the total and check that the first report is 50, not 0.

@@ -75,6 +75,11 @@
      * 下载百分比
      */
     private int downPercent;
+    /**
+     * Last percentage pushed to the handler and ConfigManager; the read loop only reports again
+     * when the whole-number percentage differs from it, instead of once per chunk.
+     */
+    private int lastReportedPercent = -1;
     /**
      * Held as fields so the finally block in DownFile can close whichever of these were opened.
      */
@@ -123,7 +128,8 @@
                     // 进度条进行刷新
                     case 1:
                         // The bar is only drawn for apk downloads; zip progress is kept in
-                        // ConfigManager under saveName instead.
+                        // ConfigManager under saveName instead. DownFile sends this once per
+                        // percentage step, not once per chunk.
                         if (downLoadType == 1 && progressBar != null) {
                             progressBar.setProgress(downPercent);
                         }
@@ -422,9 +428,12 @@
                 int length;
 
                 handler.sendMessage(handler.obtainMessage(0));
+                // Starts below any real percentage so the first chunk is always reported, also
+                // when a resumed download begins partway through.
+                lastReportedPercent = -1;
 
                 // Each pass writes one chunk and updates the entry, so a later resume starts at
-                // the new offset.
+                // the new offset; progress is only reported when its percentage changes.
                 while ((DownedFileLength < FileLength)) {
                     // 判断app是否是关闭状态，如果是关闭则停止下载
                     if (downLoadType == 0 && DownloadStateManager.currentState.equals("appisclosing")) {
@@ -439,17 +448,23 @@
                     }
                     DownedFileLength += length;
                     oSavedFile.write(buffer, 0, length);
+                    // Uses long arithmetic: 3000000 of 12000000 bytes gives 300000000 / 12000000 =
+                    // 25.
+                    downPercent = (int) ((DownedFileLength * 100) / FileLength);
                     if (downLoadType == 0) {
                         mDownloadEntity.downloadedBytes = DownedFileLength;
                         mDownloadEntity.totalBytes = FileLength;
                         mDownloadEntity.downloadPercentage = downPercent;
                     }
-                    handler.sendMessage(handler.obtainMessage(1));
-                    // Uses long arithmetic: 3000000 of 12000000 bytes gives 300000000 / 12000000 =
-                    // 25.
-                    downPercent = (int) ((DownedFileLength * 100) / FileLength);
-                    if (downLoadType == 0) {
-                        ConfigManager.Instance().putInt(saveName, downPercent);
+                    // A 12000000 byte file takes at least 1465 reads but has at most 101 distinct
+                    // percentages, so the handler message and the stored percentage are only
+                    // refreshed when the value changes.
+                    if (downPercent != lastReportedPercent) {
+                        lastReportedPercent = downPercent;
+                        handler.sendMessage(handler.obtainMessage(1));
+                        if (downLoadType == 0) {
+                            ConfigManager.Instance().putInt(saveName, downPercent);
+                        }
                     }
                 }
                 // Both types record 100 under saveName once every byte has been read.
